When the banner fails to load, the activity's ad area is hidden and nothing ever asks for an ad again until the task is run anew. A single transient failure, such as a brief network drop or an empty fill, therefore leaves the screen without a banner for as long as the activity stays open. Callers should be able to give the task a retry budget and a delay, so that a failed banner is reloaded a bounded number of times. The existing constructor must keep today's give-up-after-one-failure behaviour exactly.

Today run builds a fresh AdView, stores it in addAppActivity.bannerAd, puts it into adContainer, sizes it from the container width in dp, calls loadAd once and then attaches an AdListener. That listener hides adsView in onAdFailedToLoad and shows it in onAdLoaded. Nothing else happens after a failure. The only thing that brings an ad back is another run of the task, and the activity only schedules one by posting it to adContainer. A banner that has never loaded probably gets no automatic refresh from the SDK either, so one failed request leaves the area hidden for good.

What I want is an opt-in retry. The task keeps its single-argument constructor, which now delegates with a budget of 0 and a delay of 0. A second constructor takes maxLoadRetries and retryDelayMillis. Both are stored as public final fields, next to addAppActivity. Negative values make no sense for either, so that constructor rejects them with an IllegalArgumentException rather than quietly clamping them.

The retry lives inside the listener. It needs a counter that belongs to one banner's lifetime, and the anonymous AdListener already is that lifetime. So a private int retriesUsed goes there. On failure the listener still hides adsView first, exactly as now, so no empty slot shows while a retry is pending. If retriesUsed is below maxLoadRetries and the banner is still current, it increments the counter and posts a delayed Runnable through adContainer.postDelayed. That Runnable calls loadAd on the same AdView with a new AdRequest. The listener is already attached to that AdView, so the next success or failure comes back through the same counter. On success, onAdLoaded resets retriesUsed to 0 before showing adsView. A later refresh failure then gets a fresh budget instead of inheriting old failures, which matches "in a row".

I considered running the whole task again on failure. It is the obvious tool the file offers, but it would tear down the AdView, re-measure and re-add it, and the counter would have nowhere to live across instances. Reloading the existing view is cheaper and keeps the container untouched. Using the container's postDelayed rather than a separate Handler also ties the callback to the view's main-thread queue, which is where the activity already posts this task.

The retry needs to know which banner it belongs to, so run first creates the AdView in a final local named banner and then assigns it to addAppActivity.bannerAd. The rest of run still goes through the field and behaves the same. A private isCurrent helper in the listener checks two things: that addAppActivity.bannerAd is still that same banner, and that the activity is not finishing. The check runs twice. It runs before scheduling, so a stale banner schedules nothing. It runs again inside the delayed Runnable, because the task may run again, or the activity may start closing, during the delay. A replaced banner then does not fire a request for a view that is no longer in the container.

With the default constructor, the sequence is unchanged. maxLoadRetries is 0, so in onAdFailedToLoad the check retriesUsed >= maxLoadRetries is 0 >= 0, which is true. The method returns right after hiding adsView, exactly as today. onAdLoaded only gains the counter reset, which has no visible effect. The existing caller, which posts the task built with just the activity, gets today's behaviour. I also extend the header comment so it stays accurate about what a run does.

Take a task built with 2 retries and 30000 ms. The first failure hides adsView, sets retriesUsed to 1 and reloads after 30 seconds. A second failure hides it again, sets retriesUsed to 2 and schedules one more load. A third failure finds 2 >= 2 and stops, so the area stays hidden, as it does today after the first failure. If the second attempt instead succeeds, adsView becomes visible and the counter goes back to 0. Any later run of failures then again gets two retries. Under the present lines, the same first failure ends everything.

A retry delay of 0 is allowed. postDelayed with 0 still defers to the next loop pass rather than recursing inside the callback. With a positive budget, though, it could retry immediately against a failing network, so callers should pick a sensible delay. I leave that choice to them and do not enforce a minimum. The listener is still attached after the first loadAd call, as before. I leave that ordering alone because the retry only calls loadAd once the listener exists.

Tests should pin four things. First, the single-argument constructor yields maxLoadRetries 0 and retryDelayMillis 0. Second, negative arguments throw. Third, with a budget of N, exactly N extra loadAd calls follow N+1 consecutive failures. Fourth, a success resets the count. They should also cover that a retry posted before the task runs again is dropped because bannerAd no longer matches, and that nothing reloads once isFinishing returns true.

@@ -3,7 +3,10 @@
  * it the only child of the activity's ad container, sizes it from the container width in
  * density-independent units, starts a load, and then shows or hides the activity's adsView
  * according to the result. The new view is written into the activity's bannerAd field, so each run
- * replaces the earlier banner both in that field and in the container.
+ * replaces the earlier banner both in that field and in the container. A task built with a retry
+ * budget reloads a banner that failed to load, up to that many times in a row after the given
+ * delay, as long as that banner is still the activity's current one and the activity is not
+ * finishing.
  */
 package app.ui;
 
@@ -22,10 +25,20 @@
      */
     public final AddAppActivity addAppActivity;
 
+    /**
+     * How many times in a row a failed load is retried before the ad area stays hidden; 0 gives up
+     * after the first failure.
+     */
+    public final int maxLoadRetries;
+
+    /** Delay in milliseconds before each retry of a failed load. */
+    public final long retryDelayMillis;
+
     @Override
     public void run()
     {
-        addAppActivity.bannerAd = new com.google.android.gms.ads.AdView(addAppActivity.getApplicationContext());
+        final com.google.android.gms.ads.AdView banner = new com.google.android.gms.ads.AdView(addAppActivity.getApplicationContext());
+        addAppActivity.bannerAd = banner;
         addAppActivity.bannerAd.setAdUnitId(addAppActivity.getString(R.string.bannerid));
         // Clearing first keeps the container holding just this one banner when the task runs
         // again.
@@ -54,6 +67,9 @@
         addAppActivity.bannerAd.loadAd(adRequest);
         addAppActivity.bannerAd.setAdListener(new com.google.android.gms.ads.AdListener()
         {
+            // Failures since the last successful load of this banner.
+            private int retriesUsed = 0;
+
             @Override
             public void onAdClosed() { }
 
@@ -62,12 +78,36 @@
             {
                 // A failed load hides the whole ad area, so no empty slot is left on screen.
                 addAppActivity.adsView.setVisibility(View.GONE);
+
+                if (retriesUsed >= maxLoadRetries || !isCurrent())
+                {
+                    return;
+                }
+                retriesUsed++;
+                addAppActivity.adContainer.postDelayed(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        // The task may have run again or the activity may be closing meanwhile.
+                        if (isCurrent())
+                        {
+                            banner.loadAd(new com.google.android.gms.ads.AdRequest.Builder().build());
+                        }
+                    }
+                }, retryDelayMillis);
             }
 
             @Override
             public void onAdLoaded()
             {
+                retriesUsed = 0;
                 addAppActivity.adsView.setVisibility(View.VISIBLE);
+            }
+
+            private boolean isCurrent()
+            {
+                return addAppActivity.bannerAd == banner && !addAppActivity.isFinishing();
             }
 
             @Override
@@ -80,6 +120,21 @@
 
     public AddAppBannerTask(AddAppActivity activity)
     {
+        this(activity, 0, 0L);
+    }
+
+    /**
+     * Builds a task that retries a failed load up to maxLoadRetries times in a row, waiting
+     * retryDelayMillis before each attempt.
+     */
+    public AddAppBannerTask(AddAppActivity activity, int maxLoadRetries, long retryDelayMillis)
+    {
+        if (maxLoadRetries < 0 || retryDelayMillis < 0)
+        {
+            throw new IllegalArgumentException("maxLoadRetries and retryDelayMillis must not be negative");
+        }
         this.addAppActivity = activity;
+        this.maxLoadRetries = maxLoadRetries;
+        this.retryDelayMillis = retryDelayMillis;
     }
 }
